The app-pass promotion dialog accepts any carrier value without complaint. Given one it has no service for, it still appears, cannot be cancelled, and a tap on its image opens nothing and records nothing before the dialog closes. A missing carrier only surfaces later, as a bare null pointer failure that says nothing about the cause. Creating the dialog with a null or unsupported carrier should fail at once with an illegal-argument error that states the problem. A dialog that starts up without a carrier should say so clearly. Supported carriers must behave as they do now.

The creation method takes a Carrier and goes straight to building the factory, without looking at the value. Whatever arrives is trusted until customizeBuilder and onShow read it back from the arguments. Two kinds of bad input get through: null, and a carrier this dialog has nothing to offer. Both are mistakes on the calling side, yet neither is reported there, which is the only point where the stack trace would lead directly to the mistake.

The unsupported carrier is the quieter case. The comment in the image tap handler spells out what happens: nothing is launched, no event is sent, and the dialog is dismissed all the same. Since the creation method also sets cancelable to false, the user gets a prompt that has to be answered and whose image leads nowhere. With no event recorded for the tap, the analytics give no hint of it either.

Null fails loudly but unhelpfully. In onShow the value read from the arguments goes directly into a switch, and a Java switch on a null enum throws a NullPointerException with no mention of a carrier. The read in customizeBuilder has the same shape and probably fails first, as the view is being built. If the fragment has no arguments at all, the getArguments() call chain throws even earlier, with an equally anonymous exception. In each case the trace points into dialog lifecycle code and not at whoever supplied the value.

I want the check at the top of newInstance, before any factory work. Giving every switch a default branch that throws is the obvious alternative, but it would repeat the same message across the handlers and would still crash only when the dialog shows or the user taps. Quietly returning null for an unsupported carrier is no better, because it just moves the null pointer failure into the caller. An IllegalArgumentException is the usual Java signal for this, and including the carrier in the message makes it useful in a crash log.

The read side needs its own treatment, since Android can recreate a fragment through its no-argument constructor and never pass through newInstance. Both reads therefore go through one private method that treats missing arguments and a missing carrier alike and throws an IllegalStateException saying how the dialog is meant to be created. I keep the key string exactly as it is, so arguments already saved by the system are still found. There are now two copies of it where there were three, and the comment about keeping them identical has to say so.

Taking null through the present code, newInstance(null) goes on to set up the factory, and the failure comes later as a NullPointerException from a switch. With the check, the same call throws "carrier must not be null" from newInstance itself. For a Carrier constant outside the five accepted ones, today's result is a dialog whose image tap only closes it; afterwards the call throws "No app-pass service to promote for carrier: " followed by that constant. Passing KDDI_LTE passes the check and proceeds to the same factory setup as before.

The list of accepted values must match the cases the handlers cover, including all three values that share one path, otherwise a valid carrier would start to crash. The read method does not repeat the support check: a recreated dialog got its carrier from newInstance in the first place, so only absence is worth reporting there. One thing still has to be checked, namely that callers decide on the carrier before they ask for this dialog. They probably do, but any that pass every carrier through will now see an exception where they used to get an inert prompt.

Tests should pin down that null and an unsupported constant, if the enum has one, each throw IllegalArgumentException, with the constant's name in the second message. Each of the five accepted values should still produce a fragment holding that same carrier in its arguments. A fragment made with the plain constructor and no arguments should fail with the IllegalStateException when its dialog is built, and not with a null pointer.

@@ -40,11 +40,13 @@
     /**
      * Builds a non-cancelable dialog with no title or message, because the inflated layout
      * supplies all content. This relies on factory.create having given the fragment a non-null
-     * arguments Bundle, since getArguments() is written to directly. customizeBuilder and onShow
-     * read the carrier back under the same key string, so the three copies of the key must stay
-     * identical.
+     * arguments Bundle, since getArguments() is written to directly. requireCarrier reads the
+     * carrier back under the same key string, so the two copies of the key must stay identical.
+     *
+     * @throws IllegalArgumentException if carrier is null or has no app-pass service to promote
      */
     public static PassAppliInductionDialogFragment newInstance(final Carrier carrier) {
+        checkSupportedCarrier(carrier);
         DialogFactory factory = new DialogFactory();
         factory.setTitle(null);
         factory.setMessage(null);
@@ -62,7 +64,7 @@
         // Inflated with a null parent because the view is attached only through builder.setView at
         // the end of this method.
         final View dialogLayout = LayoutInflater.from(getActivity()).inflate(R.layout.pass_appli_registration_dialog_layout, null);
-        final Carrier carrier = (Carrier)getArguments().getSerializable("FirstMembershipInductionDialogFragment.BUNDLE_KEY_CARRIER");
+        final Carrier carrier = requireCarrier();
         ImageView image = (ImageView) dialogLayout.findViewById(R.id.pass_appli_induction_image);
         Button ok = (Button) dialogLayout.findViewById(R.id.dialog_button_ok);
         Button cancel = (Button) dialogLayout.findViewById(R.id.dialog_button_cancel);
@@ -75,8 +77,8 @@
                 // not dismissed, because AppLauncher and AnalyticsTracker both need the Activity.
                 if (getActivity() != null) {
                     AppLauncher appLauncher = new AppLauncher();
-                    // The three KDDI values share one path. A carrier that matches no case
-                    // launches nothing and sends no event, but the dialog is still dismissed.
+                    // The three KDDI values share one path. There is no default case because
+                    // newInstance rejects every carrier that is not handled here.
                     switch (carrier) {
                         case NTTDOCOMO:
                             appLauncher.launch(getActivity(), LaunchSource.SugotokuFromDialog, Uri.parse(UrlBuilder.getSugotokuUrl()));
@@ -204,8 +206,7 @@
     @Override
     protected void onShow(final DialogInterface dialog) {
         super.onShow(dialog);
-        // Reads the carrier again from the arguments with the same key used in newInstance.
-        final Carrier carrier = (Carrier) getArguments().getSerializable("FirstMembershipInductionDialogFragment.BUNDLE_KEY_CARRIER");
+        final Carrier carrier = requireCarrier();
         // Logs one 表示 event per show using the same carrier and variant action mapping as the
         // click handlers, so display counts line up with click counts.
         switch (carrier) {
@@ -232,6 +233,40 @@
     public String getDialogTag() {
         // The tag is the class name, so every instance of this dialog shares one tag.
         return getClass().getName();
+    }
+
+    /**
+     * Rejects a carrier this dialog has nothing to promote for. The accepted values must match
+     * the cases handled in customizeBuilder and onShow.
+     */
+    private static void checkSupportedCarrier(final Carrier carrier) {
+        if (carrier == null) {
+            throw new IllegalArgumentException("carrier must not be null");
+        }
+        switch (carrier) {
+            case NTTDOCOMO:
+            case KDDI:
+            case KDDI_LTE:
+            case KDDI_OTHER:
+            case SOFTBANK:
+                return;
+            default:
+                throw new IllegalArgumentException("No app-pass service to promote for carrier: " + carrier);
+        }
+    }
+
+    /**
+     * Reads the carrier stored by newInstance, failing with a clear message when the fragment was
+     * created some other way and has none.
+     */
+    private Carrier requireCarrier() {
+        final Bundle args = getArguments();
+        final Carrier carrier = args == null ? null
+                : (Carrier) args.getSerializable("FirstMembershipInductionDialogFragment.BUNDLE_KEY_CARRIER");
+        if (carrier == null) {
+            throw new IllegalStateException("No carrier in the arguments; create this dialog with newInstance(Carrier)");
+        }
+        return carrier;
     }
 
     /**
